Every image the shared SD-card cache delivers is decoded at its full original resolution, whatever the size of the view it goes into. The helper that should choose a sample size reads the image dimensions and then ignores them, so it always answers 1. A large photo shown in a small list thumbnail therefore costs megabytes of memory, which can lead to out-of-memory failures in image-heavy lists. Images should be decoded only as large as their target view needs, using the screen size as the bound when the view has no size yet. Small images must still decode at full size.

In the cache callback, onGetSuccess builds a BitmapFactory.Options, sets inSampleSize from getImageScale(imagePath) and decodes the file. getImageScale starts with scale at 1 and runs a bounds-only decode with inJustDecodeBounds. It then returns scale without ever reading option.outWidth or option.outHeight. The bounds decode is wasted work, and inSampleSize is always 1. Every cached image is decoded at full size, whichever view asked for it.

This matters because one callback serves the whole app. News list thumbnails, comment avatars and video poster backgrounds all come through IMAGE_CACHE.get with an ImageView. A 2048×1536 photo decoded as ARGB_8888 takes 2048·1536·4 = 12,582,912 bytes. That is the same whether the target is full screen or a small list thumbnail. A scrolling list only needs a few of these before it runs out of memory.

The helper needs a target size, so I give getImageScale a required width and height. It is private, so no caller elsewhere depends on its signature. The caller knows the view, and the view gives the target: imageView.getWidth() and getHeight(). A view that has not been laid out yet reports 0. The debug log of view.getWidth() in onGetNotInCache suggests this case does come up. When either dimension is not positive, I fall back to the screen size from imageView.getResources().getDisplayMetrics(). The screen is a safe upper bound for anything on screen, so an unmeasured view still decodes at a reasonable size rather than at full resolution. This needs an import of android.util.DisplayMetrics.

For the scale itself I keep doubling while halving once more still leaves both dimensions at or above the target. The decoder only honours powers of two (other values are rounded down), so a power of two is exactly what gets used. Requiring both dimensions to stay at least as large as the target means the bitmap never ends up smaller than the view in either direction, so quality does not drop visibly. I prefer this to dividing the larger dimension by the target. Division gives non-power-of-two values that the decoder rounds anyway, and it can undershoot one axis.

Here are two examples. A 2048×1536 image going into a 480×320 view: 1024≥480 and 768≥320, so scale becomes 2. Then 512≥480 and 384≥320, so scale becomes 4. Then 256≥480 fails and the loop stops. The result is a 512×384 bitmap of 786,432 bytes instead of about 12.5 MB; today the same call gives the full 2048×1536. A 300×200 image into the same view: 150≥480 fails immediately, so the scale stays 1, as it is today. Small images are unaffected.

There are some edge cases. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. I return 1 in that case, and any non-positive required size also returns 1. The real decode then returns null, and the existing bm != null check leaves the view unchanged, as the comment there describes. A view with a width but a zero height, for example one that wraps its content before its first image arrives, also takes the screen-size fallback. Using the screen for only the missing axis would mix two different measures. The unconditional ImageView cast, the 1 ms fade for freshly downloaded images and the placeholder logic in onGetNotInCache all stay as they are.

The getImageScale comment describes only the bounds decode. I extend it to say what the method returns and what happens when the dimensions cannot be read. I also add a short comment in onGetSuccess explaining why the screen size bounds the decode. No public member, preference key or cache tag changes. IMAGE_CACHE.get keeps the same contract for every caller, so the comment lines about TAG_CACHE and initData remain true.

A test should decode a large generated image into a view of known size and check that the bitmap stays at least as large as the view but no more than twice its size on each axis. It should show that a small image keeps its original dimensions. It should check that an unmeasured view produces a bitmap bounded by the display metrics. It should also check that an unreadable path leaves the view's existing drawable in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -129,7 +130,16 @@
 				// ImageView.
 				ImageView imageView = (ImageView) view;
 				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inSampleSize = getImageScale(imagePath);
+				// Decode no larger than the view needs; before layout the view reports no size, so
+				// the screen size bounds the decode instead.
+				int reqWidth = imageView.getWidth();
+				int reqHeight = imageView.getHeight();
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+					reqWidth = metrics.widthPixels;
+					reqHeight = metrics.heightPixels;
+				}
+				option.inSampleSize = getImageScale(imagePath, reqWidth, reqHeight);
 				Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
 				// decodeFile returns null for an unreadable file; the view then keeps whatever it
 				// already showed.
@@ -262,14 +272,23 @@
 	}
 
 	/**
-	 * inJustDecodeBounds makes decodeFile read only the image dimensions into option, without
-	 * allocating pixels.
-	 */
-	private static int getImageScale(String imagePath) {
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least reqWidth
+	 * by reqHeight. inJustDecodeBounds makes decodeFile read only the image dimensions into option,
+	 * without allocating pixels; when they cannot be read, the image is decoded at full size.
+	 */
+	private static int getImageScale(String imagePath, int reqWidth, int reqHeight) {
 		int scale = 1;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, option);
+		int width = option.outWidth;
+		int height = option.outHeight;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return scale;
+		}
+		while (width / (scale * 2) >= reqWidth && height / (scale * 2) >= reqHeight) {
+			scale *= 2;
+		}
 		return scale;
 	}
 }
